The service agreement is a long page, but whenever the screen is recreated (a rotation, or the process coming back after the user switched away), the reader is thrown back to the very top. The activity rebuilds the WebView and reloads the agreement from scratch each time, and nothing records how far the user had read. Anyone who turns the phone partway through the cancellation rules has to find their place again. The screen should bring the reader back to roughly the same point in the text after recreation. A fresh open should still start at the top.

Today onCreate inflates the layout, binds the views, runs the three init hooks, attaches the WebView client and calls loadDataWithBaseURL with the inline agreement markup. It then sets the label text. The activity never overrides onSaveInstanceState and never looks at the Bundle it receives. It only passes it to super.onCreate. So whatever the user scrolled to in login_showUserAgreeWv exists only in that WebView instance. A new instance loads the same HTML and starts at scroll position zero. WebView probably does not carry its own scroll offset through the view-state mechanism the way a ScrollView does. Even if it did, that state would be applied just after onCreate has started the new load, most likely before the page has any height, so the reader would probably land at the top anyway.

The fix belongs in this activity because it owns the page load and the point in onCreate where it happens. The plan is to save the position in onSaveInstanceState, read it back in onCreate, and apply it once the reloaded page has a height.

The first question is what to store. A raw scrollY in pixels does not survive a rotation. The WebView's width changes, the Chinese text re-wraps, and the total page height changes with it. A scroll of 6000 px in portrait may point at a quite different clause in landscape. So I store the position as a fraction of the content height. That is scrollY divided by the content height in pixels, capped at 1. On restore I multiply the fraction by the new content height. That lands on about the same proportion of the document, which for a single flowing block of text is close to the same passage.

getContentHeight reports CSS pixels, while getScrollY is in view pixels. I convert by the display density from getResources().getDisplayMetrics(). The markup has no viewport or zoom settings, so the page probably renders at a scale equal to the density. I prefer this to the deprecated getScale. The conversion lives in one small helper, so both the save side and the restore side use the same arithmetic and their errors cancel.

The other option the code suggests is WebView.saveState and restoreState. That is mainly about the back/forward list. The page here is loaded from data with a null base URL and a null history URL, as the existing comment explains. So there is no meaningful history to restore, and the explicit loadDataWithBaseURL call in onCreate would replace whatever restoreState set up. Reading one float back is simpler and matches how the screen already works: it always reloads the page and does not try to revive the old one.

The awkward part is timing. loadDataWithBaseURL returns immediately, and the existing comment on the label line already points out that the page loads asynchronously. Calling scrollTo straight after the load would act on a WebView with zero content height, and the scroll would be clamped or lost.

One option is to hook the page-finished callback, but the client is a separate class, UserAgreeWebViewClient, which keeps a reference to the activity. I would rather not widen that class's contract for this. onPageFinished is also known to fire before the content height is final. Instead I post a Runnable on the WebView. It checks getContentHeight, and while that is still zero it re-posts itself after 100 ms, for at most 30 attempts. That gives roughly three seconds, which is far more than a local HTML string needs. If the page never reports a height, the runnable clears the pending value and gives up, leaving the reader at the top exactly as today.

Once a height is available, the runnable clamps the target to the content height minus the view's own height. That way the last screenful never scrolls past the end. It then calls scrollTo and clears the pending value.

The pending value is a float field where a negative number means "nothing to restore". onCreate only sets it when the bundle holds a fraction greater than zero. A fresh start therefore has a null bundle, nothing is posted, and behaviour is identical to now. A user who rotated while still at the top also saves 0, which schedules nothing.

I read the bundle right after ButterKnife.bind and before the hooks. Nothing in the hooks depends on it, and the value is then in place before the load. I post the runnable only at the end of onCreate, after the load and after the label is set, so the ordering the onCreate comment describes still holds and gains one final step.

There is one edge case in onSaveInstanceState: the user may rotate twice in quick succession, before the second instance has applied its pending position. At that moment the WebView still reports scrollY 0, or no content at all. Saving the current position would then throw the saved place away. So onSaveInstanceState saves the pending fraction if one is still waiting, and only otherwise measures the live WebView. currentScrollFraction returns 0 when the content height is not yet known, which again means "top" and schedules nothing later.

The posted runnable must not outlive the activity. If the screen is closed while a retry is queued, the runnable would touch a WebView belonging to a dead activity. So I override onDestroy and remove the callbacks from the WebView before calling super. The order matters because BaseActivity probably releases the ButterKnife bindings in its own onDestroy; that still has to be checked. Removing callbacks before super means the field is still set when it is used. confirmOnClick calls finish(), which goes through the same onDestroy, so that path is covered as well.

Some comments become incomplete and need updating. The class Javadoc lists what the activity does around its hooks. The WebView field's Javadoc says the markup is loaded once in onCreate, which stays true per instance but should mention that the position now carries over. The onCreate Javadoc describes the required order of steps. initData stays empty, and its comment remains accurate.

Here is a worked example. Take a device with density 3 where the agreement reports a content height of 4000 in portrait, which is 12000 px. The user has scrolled to scrollY 6000 when they rotate. Today the new instance loads the page and shows it from scrollY 0. With the change, the saved fraction is 0.5. Say landscape reports a content height of 2400, giving 7200 px, and the WebView is 1000 px tall. The maximum scroll is then 6200, and the target is round(0.5 × 7200) = 3600, so the reader is back in the middle of the document. For a second example, a user who has read to the very end at scrollY 11000 of 12000 saves about 0.917. In landscape, 0.917 × 7200 is about 6600, which is clamped to 6200, the last screenful.

A test on a Robolectric or instrumented activity should pin down four things. First, a fresh launch schedules no restore and shows the page at the top. Second, recreating the activity with a saved fraction of 0.5 ends with scrollY at about half the new content height, and never beyond content height minus view height. Third, saving while a restore is still pending writes the pending fraction, not 0. Fourth, destroying the activity with a queued restore leaves no callback running afterwards. The agreement text, the title, the label and confirmOnClick's finish without a result all stay as they are.

@@ -22,14 +22,17 @@
 
 /**
  * Fills the three init hooks it overrides from BaseActivity, but only initViews has a body; the
- * page content is set up directly in onCreate rather than in initData.
+ * page content is set up directly in onCreate rather than in initData. The reading position in the
+ * agreement is saved with the instance state and restored once the reloaded page has a height, so
+ * a rotation or a recreated process does not send the reader back to the top.
  */
 public class UserAgreeActivity extends BaseActivity {
 
     /**
-     * Holds the agreement markup, which is loaded once in onCreate and never reloaded. Like the
-     * other bound fields it is package-visible because ButterKnife's generated binder assigns the
-     * field directly and cannot reach a private one.
+     * Holds the agreement markup, which is loaded once in onCreate and never reloaded by this
+     * instance; a recreated instance loads it again and scrolls back to the saved fraction of the
+     * page. Like the other bound fields it is package-visible because ButterKnife's generated
+     * binder assigns the field directly and cannot reach a private one.
      */
     @Bind(R.id.login_showUserAgreeWv)
     WebView login_showUserAgreeWv;
@@ -52,6 +55,62 @@
      */
     @BindString(R.string.user_agree)
     String user_agree;
+
+    /**
+     * Bundle key for the reading position, stored as a fraction of the page height so that it
+     * still points at about the same passage after the text re-wraps on rotation.
+     */
+    private static final String STATE_SCROLL_FRACTION = "userAgree.scrollFraction";
+
+    /**
+     * Delay between checks for a laid-out page while a saved position waits to be applied.
+     */
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
+    /**
+     * Upper bound on those checks, so a page that never reports a height stops the retries and
+     * stays at the top.
+     */
+    private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 30;
+
+    /**
+     * Position to return to, as a fraction of the page height, or a negative value when nothing
+     * is waiting to be restored.
+     */
+    private float pendingScrollFraction = -1f;
+
+    /**
+     * Number of checks already made for the pending position.
+     */
+    private int scrollRestoreAttempts;
+
+    /**
+     * Applies pendingScrollFraction once the WebView reports content, re-posting itself on a
+     * short delay until it does or the attempts run out. loadDataWithBaseURL returns before the
+     * page is laid out, so scrolling straight after it would act on an empty page.
+     */
+    private final Runnable scrollRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScrollFraction < 0f) {
+                return;
+            }
+            int contentHeight = contentHeightPx();
+            if (contentHeight <= 0) {
+                if (++scrollRestoreAttempts < SCROLL_RESTORE_MAX_ATTEMPTS) {
+                    login_showUserAgreeWv.postDelayed(this, SCROLL_RESTORE_DELAY_MS);
+                } else {
+                    pendingScrollFraction = -1f;
+                }
+                return;
+            }
+            // Never scroll past the last screenful of text.
+            int maxScroll = Math.max(0, contentHeight - login_showUserAgreeWv.getHeight());
+            int target = Math.min(maxScroll, Math.round(pendingScrollFraction * contentHeight));
+            login_showUserAgreeWv.scrollTo(0, target);
+            pendingScrollFraction = -1f;
+        }
+    };
 
     @Override
     public void initViews() {
@@ -82,6 +141,21 @@
     }
 
     /**
+     * Saves how far the agreement has been read. A position still waiting to be applied (the
+     * screen recreated again before the page was laid out) is saved as it is, rather than the
+     * top of a page that has not scrolled yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = pendingScrollFraction;
+        if (fraction < 0f) {
+            fraction = currentScrollFraction();
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    /**
      * Empty; the WebView client is attached in onCreate, not here.
      */
     @Override
@@ -90,8 +164,30 @@
     }
 
     /**
+     * Current scroll offset as a fraction of the page height, capped at 1; 0 while the page has
+     * no height yet.
+     */
+    private float currentScrollFraction() {
+        int contentHeight = contentHeightPx();
+        if (contentHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) login_showUserAgreeWv.getScrollY() / contentHeight);
+    }
+
+    /**
+     * Page height in view pixels. getContentHeight reports CSS pixels, and the inline markup has
+     * no viewport settings, so it renders at the display density.
+     */
+    private int contentHeightPx() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(login_showUserAgreeWv.getContentHeight() * density);
+    }
+
+    /**
      * The order of steps matters: the layout must exist before binding, binding must come before
-     * the hooks, and the hooks run before the page load.
+     * the hooks, the hooks run before the page load, and a saved reading position is only
+     * scheduled for restoring after the load has been started.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +200,14 @@
         // Assigns every @Bind view and the @BindString text; any of them read above this line
         // would still be null.
         ButterKnife.bind(this);
+        // A recreated screen picks up the reading position the previous instance saved; it is
+        // applied only after the page below has been laid out. 0 means the top, so nothing waits.
+        if (savedInstanceState != null) {
+            float savedFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+            if (savedFraction > 0f) {
+                pendingScrollFraction = savedFraction;
+            }
+        }
         // The hooks are called explicitly here; initViews sets the bar title, while initData and
         // initListeners do nothing.
         initViews();
@@ -166,5 +270,20 @@
         // show identical text. It runs after loadDataWithBaseURL returns; the WebView loads the
         // page asynchronously, so the label may be set while the page is still rendering.
         agreeTv.setText(getResources().getString(R.string.user_agree));
+        // Only scheduled when a saved position is waiting; a fresh start opens at the top.
+        if (pendingScrollFraction > 0f) {
+            scrollRestoreAttempts = 0;
+            login_showUserAgreeWv.postDelayed(scrollRestoreRunnable, SCROLL_RESTORE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a restore that is still queued, so it cannot run against a destroyed screen. It runs
+     * before super in case the parent releases the bound views there.
+     */
+    @Override
+    protected void onDestroy() {
+        login_showUserAgreeWv.removeCallbacks(scrollRestoreRunnable);
+        super.onDestroy();
     }
 }
